On the record detail chart, a long pause between two samples gets one extra empty point for every whole minute beyond ten. A record with a pause of several hours is therefore mostly blank, and its samples shrink to a few slivers. The screen needs an option to draw such pauses compactly, as the short break only, and to switch back without reloading the record. It should also be able to read the current choice and whether the record has any pauses the option would affect. Unless the option is turned on, charts must look as they do today.

The need comes from the gap arithmetic in the chart loop. For each pair of neighbouring samples the code subtracts 600000 from the distance between them, divides by 60000, and adds one empty point per whole minute left over. Nothing bounds that number, so the blank stretch grows in step with the pause. The samples themselves contribute one point each, however long the pause is.

The example in the comment shows the moderate case: a gap of 720000 ms gets 3 points, then 120000 / 60000 = 2 more, so 5 in all. Now take ten hours, 36000000 ms. Subtracting 600000 leaves 35400000, and dividing by 60000 gives 590 further points on top of the 3, so 593 empty points sit between two samples. Any chart that fits its points into a fixed width probably loses the samples in that.

The proportional padding is not wrong as such, because it tells the reader roughly how long the pause was. That is why I do not want to cap it or replace it for everyone. I make it a choice that starts off, and leave the default output exactly as it is. The activity calls loadChart(id) and loadEdDetail(info.ed), and both calls keep their signatures and lead to the same points until somebody turns the option on.

When the option is on, only the per-minute part goes away. The three-point break that the comment counts first stays, since a pause should still be visible as a pause. With compact drawing the 720000 ms gap gives 3 empty points instead of 5, and the ten-hour gap gives 3 instead of 593. Gaps too short to earn any per-minute point come out identical in both modes.

The simplest route would be an extra parameter on loadChart with a default value. I decide against it because flipping the option would then mean calling edRepo.loadEd again, although the samples have not changed. It would also leave the choice with the caller: the reload that follows a save would have to be told about it separately, or it would quietly fall back to the padded form. The setting belongs in the view model, next to the flows it influences.

So the chart building needs to be reachable without the load. At present it sits in the same coroutine that reads the record, directly after infoFlow is set. I split it there: loadChart reads, sorts and publishes the record, then asks publishChart to derive the points. publishChart takes its samples from infoFlow, which already holds the sorted copy, so no second field is needed to remember them.

setCompactGaps then stores the choice and launches publishChart on the IO dispatcher, the same dispatcher loadChart uses, so building a long list does not happen on the caller's thread. If the requested value is already set it returns at once, because there is nothing to rebuild. Turning the option off again goes through the same path and brings back the full padding.

Splitting the work introduces a possible race. A load may finish at the same moment as the user flips the option, and two coroutines then build a chart. If each took its inputs early and published late, the older result could land last. I put the reading of both inputs and the publishing of the result under one lock. Each caller stores its new value before calling publishChart, so whichever pass runs last sees the newest record and the newest choice.

A side effect of reading infoFlow rather than the local variable is that the chart always belongs to the record infoFlow holds when it is built. With a single load this is the same object as before. With two overlapping loads it is slightly better than today, since the points and the record can no longer end up coming from different loads.

The screen also has to know when the option is worth offering. The loop already makes that decision, in the check that duration / 60000 is above zero, so I record it there and publish it as hasLongGapsFlow. It is set regardless of the current mode; otherwise turning the option on would make the flow report false, and a switch bound to it would disappear just when it is needed to go back.

That check has an exact boundary. A gap of 659999 ms leaves 59999, which divides to zero, so there is no extra point and the gap does not count as long. A gap of 660000 ms leaves 60000, which divides to one: the default chart gets 4 empty points, the compact one gets 3, and the flow becomes true. Reusing the same condition, instead of comparing against ten minutes separately, keeps the flag and the padding from disagreeing.

With no record, infoFlow is null, the loop does not run, and publishChart puts out an empty list and false. That keeps the behaviour the comment in loadChart describes. It also makes it harmless to set the option before anything is loaded: the choice is remembered and the next loadChart applies it. A record with a single sample has no gap to look at and behaves alike in both modes.

The two new states are exposed as read-only StateFlow values, unlike the neighbouring mutable flows. Writing the compact choice directly would change the value without rebuilding the chart, so setCompactGaps should be the only way in. The new type needs one import. The header comment has to change as well, because it says loadChart publishes the padded points by itself. No stored sample and no database call is touched; the option lives only as long as the view model.

A test can put a record with chosen start times into infoFlow and call setCompactGaps, which avoids the load entirely. It should pin down 3 empty points for a 720000 ms gap when compact and 5 after switching back, with hasLongGapsFlow true both times. The pair 659999 and 660000 belongs in there too, along with a null record giving an empty list. For the default, loading without touching the option should yield the same 5 points as now. Since the work runs on the IO dispatcher, the test has to wait for the flow instead of reading it straight away.

@@ -2,8 +2,10 @@
  * Turns a stored record's samples into chart points, and fetches a record's detail samples from
  * the network to store them locally. loadEdDetail collects the fetch and hands each emitted list
  * to saveDetails, which writes the samples on the IO dispatcher and then calls loadChart.
- * loadChart reads the record back, publishes it sorted by startTime to infoFlow, and publishes a
- * gap-padded point list to chartFlow. A fetch failure is turned into a message on errorLiveData.
+ * loadChart reads the record back, publishes it sorted by startTime to infoFlow, and has
+ * publishChart put a gap-padded point list on chartFlow. setCompactGaps chooses whether long gaps
+ * keep their per-minute padding, and hasLongGapsFlow tells whether the record has any such gap.
+ * A fetch failure is turned into a message on errorLiveData.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.record.detail
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +39,22 @@
     val infoFlow = MutableStateFlow<EdWithInfo?>(null)
     val chartFlow = MutableStateFlow<List<RecordDetailsChart>>(mutableListOf())
     val errorLiveData = MutableLiveData<String>()
+
+    private val compactGapsState = MutableStateFlow(false)
+
+    /** Whether long gaps are drawn compactly; changed through setCompactGaps. */
+    val compactGapsFlow: StateFlow<Boolean> = compactGapsState
+
+    private val hasLongGapsState = MutableStateFlow(false)
+
+    /**
+     * Whether the current record has a gap long enough for per-minute padding, so that
+     * setCompactGaps makes a difference to its chart. Does not depend on the current choice.
+     */
+    val hasLongGapsFlow: StateFlow<Boolean> = hasLongGapsState
+
+    // Guards building and publishing the chart, see publishChart.
+    private val chartLock = Any()
 
 
     /**
@@ -63,6 +82,19 @@
         }
     }
 
+    /**
+     * Chooses how long gaps are drawn. When compact, a long gap gets only the three-point break;
+     * otherwise it also gets one empty point per whole minute beyond ten minutes. The chart is
+     * rebuilt from the record already loaded, and later loads keep the choice.
+     */
+    fun setCompactGaps(compact: Boolean) {
+        if (compactGapsState.value == compact) return
+        compactGapsState.value = compact
+        viewModelScope.launch(Dispatchers.IO) {
+            publishChart()
+        }
+    }
+
     fun loadChart(edId: Long) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,11 +103,25 @@
             val edWithInfo = loaded?.copy(infoLists = loaded.infoLists.sortedBy {
                 it.startTime
             })
-            val infoLists = edWithInfo?.infoLists
             // When no record is found, infoFlow gets null and chartFlow gets an empty list.
             infoFlow.value = edWithInfo
+            publishChart()
+        }
+    }
+
+    /**
+     * Builds the chart points from the record in infoFlow and the current gap choice.
+     *
+     * A load and a change of the choice can get here at the same time. Both inputs are read and
+     * the result is published under the lock, so the last pass always uses the newest of each.
+     */
+    private fun publishChart() {
+        synchronized(chartLock) {
+            val infoLists = infoFlow.value?.infoLists
+            val compactGaps = compactGapsState.value
+            var hasLongGaps = false
             val chartList = mutableListOf<RecordDetailsChart>()
-            // infoLists is the sorted copy, so it is in startTime order.
+            // infoFlow holds the sorted copy, so infoLists is in startTime order.
             infoLists?.forEachIndexed { index, edInfo ->
 
                 if (index > 0) {
@@ -91,11 +137,16 @@
 
                     // Each whole minute of the gap beyond ten minutes adds one more empty point;
                     // for example, a 720000 ms gap gives 3 points, then 120000 / 60000 = 2 more,
-                    // so 5 empty points come before the sample.
+                    // so 5 empty points come before the sample. Compact drawing leaves these
+                    // extra points out, so the same gap then gives just the first 3.
                     val duration = realDuration - 600000
                     if (duration / 60000 > 0) {
-                        (0 until duration / 60000).forEach { _ ->
-                            chartList.add(RecordDetailsChart(0, ""))
+                        // Noted in either mode, so the option can still be offered once it is on.
+                        hasLongGaps = true
+                        if (!compactGaps) {
+                            (0 until duration / 60000).forEach { _ ->
+                                chartList.add(RecordDetailsChart(0, ""))
+                            }
                         }
                     }
                 }
@@ -103,6 +154,7 @@
                 chartList.add(RecordDetailsChart(edInfo.strength, ""))
             }
 
+            hasLongGapsState.value = hasLongGaps
             chartFlow.value = chartList
         }
     }
